Deeplink paths only reach their in-app screen when they are spelled exactly as a navigation target lists them. A path that arrives with a leading or trailing slash, in a different letter case, or with a query or fragment attached finds no target, so the caller falls back to an external URL although the app has the screen. Such variations should resolve to the same target as the plain path. Paths that match today must keep their result, and paths that really are unknown, including an empty one or a lone slash, must still yield null.

At present searchByPath hands its argument to finder.searchByPath exactly as it arrives. Its KDoc defines the result as the first constant whose deeplinkPath holds the string, or null when no constant lists it, in which case the caller opens an external URL. Nothing in this wrapper prepares the string, so a small difference in spelling decides whether the user stays in the app. NavigationTargetFinder probably compares strings exactly, as that KDoc suggests, but this still has to be checked.

Deeplinks are written in mails, messages and web pages, and the same address easily turns up as /vertrag, vertrag/ or Vertrag, or with a tracking parameter behind it. All of these name the same screen. Falling back to the external URL is right for a path the app does not know, but wrong for one that merely carries a slash or a query. The failure is also silent, because null is a normal answer and the caller cannot tell the two situations apart.

I want to solve this in searchByPath, because the rule about how a path may be spelled belongs next to the enum that lists the paths. One alternative is to list every variant as a further deeplinkPath entry, which the vararg allows. That would multiply the entries, and it could never cover arbitrary query strings. Asking each caller to clean its string first would spread the same rule over several places, and one of them would sooner or later forget it.

The lookup therefore runs in two steps. The unchanged string goes to the finder first, and any match is returned at once, so every string that resolves today keeps its target. Only when that yields null do I bring the string into the listed form and ask the finder again. I could normalise always and look up once, but then the result for existing inputs would depend on my assumption about how the finder compares. A second lookup on a miss is a small price for not relying on it.

The listed form comes from cutting the string at the fragment and at the query, then trimming slashes at both ends, then lowercasing. Cutting has to come before trimming, because in /vertrag/?source=push the second slash only becomes the last character once the query is gone. For the letter case I use lowercase() without a locale, which gives the same result on every device. A conversion that follows the device language would turn the capital I of a path into a dotless letter under Turkish settings, and the lookup would miss again.

Take /Vertrag/?source=push as an example. Today the whole string goes to the finder, no constant lists it, and by the KDoc the result is null. With the new lookup the first attempt still misses, the string becomes vertrag, and the second attempt finds CONTRACT_DETAILS. The plain input vertrag is answered by the first attempt, as it is now.

Some inputs must keep returning null. A lone slash or a bare query shrinks to an empty string, which names no screen, so I return null without asking the finder again. If the listed form equals the input, a second lookup could not give anything new and is skipped too. Inner slashes stay untouched, so vertrag/details is not shortened to vertrag; guessing a parent screen would be a different feature. The query is dropped for the lookup only, and the caller still holds its original string.

The comment on finder calls searchByPath a thin wrapper, which stops being true, so it has to change along with the function's KDoc and the file header. The enum's KDoc should also say that new entries belong in lower case without slashes, since variants of any other spelling would not be found. A test should pin down the plain path, one variant each for slash, case, query and fragment, and all of them combined. It should also expect null for an empty string, a lone slash and an unknown path, and check that every deeplinkPath entry is already in the listed form.

@@ -1,7 +1,8 @@
 /*
  * Lists the in-app screens a global navigation request can reach. Each one is flagged as
  * contract-related or not and carries zero or more deeplink path segments. Turning a path into a
- * target is handed to NavigationTargetFinder through searchByPath.
+ * target is handed to NavigationTargetFinder through searchByPath, which also accepts the usual
+ * variations of a listed path: another letter case, slashes around it, a query or a fragment.
  */
 package com.garlerio.controlcenter.util.navigation
 
@@ -9,6 +10,10 @@
 
 /**
  * Reordering constants changes their ordinals and the order returned by values().
+ *
+ * Write every deeplinkPath entry in lower case, without slashes at its ends and without query or
+ * fragment. searchByPath brings incoming paths into this form, so the variations of an entry that
+ * is spelled differently would not be found.
  */
 enum class GlobalNavigationTarget(
     val contractRelated: Boolean,
@@ -98,17 +103,42 @@
     companion object {
 
         /**
-         * The finder object is referenced once here, so searchByPath stays a thin static wrapper
-         * around it.
+         * The finder object is referenced once here. It does the actual lookup, while searchByPath
+         * decides which spelling of a path it is asked for.
          */
         private val finder = NavigationTargetFinder
 
         /**
          * Null when no constant lists the path (the caller then falls back to an external URL);
          * otherwise the first constant whose deeplinkPath holds it.
+         *
+         * The path is looked up as given first. Without a match it is looked up once more in the
+         * listed form, so "/Vertrag/?source=push" leads to CONTRACT_DETAILS just like "vertrag".
          */
         @JvmStatic
-        fun searchByPath(deeplinkPath: String): GlobalNavigationTarget? = finder.searchByPath(deeplinkPath)
+        fun searchByPath(deeplinkPath: String): GlobalNavigationTarget? {
+            val exactMatch = finder.searchByPath(deeplinkPath)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val listedForm = toListedForm(deeplinkPath)
+            if (listedForm.isEmpty() || listedForm == deeplinkPath) {
+                return null
+            }
+            return finder.searchByPath(listedForm)
+        }
+
+        /**
+         * Query and fragment are cut off before the slashes are trimmed, because a trailing slash
+         * may stand right in front of them. Slashes inside the path are kept.
+         */
+        private fun toListedForm(deeplinkPath: String): String =
+            deeplinkPath
+                .substringBefore('#')
+                .substringBefore('?')
+                .trim('/')
+                .lowercase()
     }
 
 }
